The earning report's date filters can be set in either order. The from-date picker can select a day after the chosen to date, and the to-date picker can select a day before the chosen from date. A search with such a reversed range still goes to the server. It can only come back with an empty list and zero totals, and nothing tells the user why. The two date pickers should keep the range in order. A search whose from date is after its to date should not be sent, and the user should get a short warning instead.

Today both date pickers are bounded in only one way. onFromDateClick and onToDateClick each build a DatePickerDialog and call setMaxDate(System.currentTimeMillis()), so future days are greyed out. Neither picker looks at the other field. onSearchClick turns each non-blank dd/MM/yyyy field into a yyyy-MM-dd string and puts both into the request through Global.encrypt. It never compares them. A reversed pair such as 20/03/2024 to 05/03/2024 becomes from_date "2024-03-20" and to_date "2024-03-05". That pair is sent as is, and the reply probably parses into zero rows. The empty view then appears with both totals at zero, which looks like "no earnings" rather than "bad range".

The fix has two parts, and I want both. The pickers should make a reversed range hard to build in the first place. The from picker gets the to date as an extra upper bound, and the to picker gets the from date as a lower bound. The search should also refuse a reversed range. The pickers are only one route to that state: the fields keep whatever they held, and the order in which the user fills them is free. A toast at search time covers the rest.

Both pickers and the bound logic need the same step: read a field, trim it, and parse dd/MM/yyyy, treating blank or unparsable text as "no bound". The pickers already repeat a parse of this shape inline for their seed date. I add one small private helper, parseFieldDate, that returns the parsed Date or null. I do not rework the existing seed parsing or the search parsing. Those fall back differently: the seed falls back to today and the search falls back to an empty filter. Folding them into the helper would change behaviour I am not asked to touch.

For the from picker, the upper bound stays the current time unless a to date exists and is earlier. In that case the bound becomes the to date's timestamp. That timestamp is midnight at the start of that day, and DatePicker treats a max date by calendar day, so the to date itself is still selectable. With to date 05/03/2024, the from picker now greys out 6 March onwards, where before it allowed everything up to today. I only take the to date when it is earlier than now. A to date that somehow lies in the future must not loosen the existing "no future days" rule.

For the to picker, the existing setMaxDate call stays. After it, a from date, when present, becomes the minimum. I guard the call with fromDate.getTime() <= System.currentTimeMillis(). A future from date would otherwise set a minimum above the maximum, which DatePicker does not handle gracefully. With from date 20/03/2024, the to picker no longer offers 19 March or earlier. Equal dates stay allowed in both pickers, since a one-day range is legitimate. The seed date each picker starts from may now fall outside its bounds. DatePicker clamps the shown day into range, so no extra handling is needed.

In onSearchClick the check goes after both yyyy-MM-dd strings are computed and before they are put into params. Because the format is zero-padded year-month-day with ASCII digits (Locale.US), plain String.compareTo orders them correctly. No second parse is needed. The check applies only when both strings are non-empty. A single bound, or none, is sent exactly as today. When the range is reversed, the method shows a WARNING toast through Global.showToast, in the way parseEarningJSON already reports server messages, and returns without building a ServerRequest. The list, totals and adapter from the previous reply stay on screen untouched. That seems right: nothing new was fetched, so nothing should be cleared. For 20/03/2024 to 05/03/2024, the present code sends the request and shows an empty list. The new code sends nothing and shows "From date cannot be after to date". For 05/03/2024 to 20/03/2024, both versions send "2024-03-05" and "2024-03-20" unchanged.

The message is a literal English string rather than a new resource. The adapter already uses literal text such as the transaction id prefix, and adding a string resource would reach outside this class. If the app is later localised more fully, this is one more string to move.

Edge cases: a field holding text that does not parse gives null from the helper and imposes no bound, which matches how the search already turns such text into an empty filter. Lenient SimpleDateFormat parsing of odd days is unchanged, since I reuse the same pattern. The initial load in onCreate sends no dates and is unaffected. isCollectionReport still selects the endpoint exactly as before. The request parameters, their names and their encryption stay the same, so nothing the server relies on changes.

Comments need mending. The doc for onFromDateClick should say the picker is capped at the to date. The doc for onToDateClick currently says it merely mirrors the from picker, which stops being true once it takes a minimum. The inline "Days after the current moment cannot be picked" comment also becomes incomplete. Callers elsewhere only start the activity or reuse Earning and EarningAdapter, none of which change.

A test launching this activity, as the existing jobs test does, should pin down three things. With the from field at 20/03/2024 and the to field at 05/03/2024, a search click sends no request and leaves the list as it was. Equal dates still send a request. The to picker's minimum matches the from date, and the from picker's maximum matches the to date.

@@ -124,8 +124,27 @@
     }
 
     /**
+     * Parses the dd/MM/yyyy text of one of the date fields, returning null when the field is blank
+     * or does not parse, so the caller can treat it as no bound.
+     */
+    private Date parseFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Opens a date picker seeded from the date already in txtFromDate, or from today when the
-     * field is blank, and writes the picked day back as dd/MM/yyyy.
+     * field is blank, and writes the picked day back as dd/MM/yyyy. Days after the chosen to date
+     * cannot be picked.
      */
     public void onFromDateClick(View view) {
         Calendar cal = Calendar.getInstance();
@@ -164,13 +183,20 @@
                 txtFromDate.setText(selectedDate);
             }
         }, year, month, day);
-        // Days after the current moment cannot be picked.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Days after the current moment cannot be picked, and once a to date is chosen, days after
+        // it cannot be picked either.
+        long maxDate = System.currentTimeMillis();
+        Date toDate = parseFieldDate(txtToDate);
+        if (toDate != null && toDate.getTime() < maxDate) {
+            maxDate = toDate.getTime();
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
         datePickerDialog.show();
     }
 
     /**
-     * Works like onFromDateClick, but it reads from and writes to txtToDate.
+     * Works like onFromDateClick, but it reads from and writes to txtToDate, and days before the
+     * chosen from date cannot be picked.
      */
     public void onToDateClick(View view) {
         Calendar cal = Calendar.getInstance();
@@ -207,6 +233,11 @@
             }
         }, year, month, day);
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Once a from date is chosen, days before it cannot be picked as the to date.
+        Date fromDate = parseFieldDate(txtFromDate);
+        if (fromDate != null && fromDate.getTime() <= System.currentTimeMillis()) {
+            datePickerDialog.getDatePicker().setMinDate(fromDate.getTime());
+        }
         datePickerDialog.show();
     }
 
@@ -244,6 +275,13 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+        }
+
+        // A reversed range cannot match any transaction, so the search is not sent and the rows
+        // already shown stay as they are.
+        if (!fromDate.equals("") && !toDate.equals("") && fromDate.compareTo(toDate) > 0) {
+            Global.showToast(MyEarning.this, ToastType.WARNING, "From date cannot be after to date");
+            return;
         }
 
         // Blank dates are still sent, each as an encrypted empty string.
